Picking a dialog item by its text matches any item whose text merely contains it. Choosing the coupon "2" would also take an item reading "20" or "¥250" if one came first. The coupon test needs to tap only the item that reads exactly 2.

The coupon step in pickTheBookedCustomerAndACoupon calls choose(dialog().findViewById(R.id.gv), "2"). choose() hands the text to row(), and row() returns the first laid-out child whose texts contain the given text. For a one-character needle like "2", that is very loose. If the coupon grid lists an item reading "20" before the one reading "2", choose() taps "20". The test then checks a discount that item does not give, so it fails or passes for the wrong reason. The region pickers and the other callers use long, distinctive names, so contains is fine for them. Only short values like this one are at risk.

I could tighten row() itself, but row() and shows() are shared with CartRulesTest and with every list search here. Those rely on contains, for example matching a cart group by "空间：客厅" or a line by its name among several texts. So I leave choose() and row() alone and add an exact-match sibling of choose(). It walks each item's view tree and accepts the item only if some TextView's text equals the wanted text in full. It scrolls the list position by position, idling the main looper after each move, the way row() does for lists. It then taps the item with the adapter's position and id, as choose() does, and idles again. If nothing matches, it throws an AssertionError listing texts(list), in the same style as row().

Edge cases: an empty adapter has no positions, so the loop never runs and the helper throws rather than tapping nothing. A GridView is an AdapterView, so setSelection and getPositionForView work on it just as on the region ListViews. An item whose number sits inside a longer label, such as "2张", would not match. I am relying on the coupon grid probably showing the bare "2", which the test comment already says it shows.

Example: a grid reading "20", then "2". choose(gv, "2") stops at "20", because "20" contains "2". chooseExactly(gv, "2") skips "20" and taps "2", which gives 已优惠：￥50.0 and a total of 总计：¥583.45.

@@ -280,8 +280,9 @@
         // The coupon button becomes visible once the customer is set.
         waitFor(() -> useCoupon.getVisibility() == View.VISIBLE);
         useCoupon.performClick();
-        // Choosing the grid item showing 2 applies a 50.0 discount.
-        choose(dialog().findViewById(R.id.gv), "2");
+        // Choosing the grid item that reads exactly 2 applies a 50.0 discount; choose() would also
+        // take an item reading 20.
+        chooseExactly(dialog().findViewById(R.id.gv), "2");
         TextView discount = cart.findViewById(R.id.tv_have_coupon);
         waitFor(() -> discount.getText().toString().equals("已优惠：￥50.0"));
         // 633.45 − 50 = 583.45, so the coupon comes off after the fee and share.
@@ -536,4 +537,30 @@
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the item of a list or grid holding a text view that reads exactly the given text. */
+    static void chooseExactly(AdapterView<?> list, String text) {
+        // The list is scrolled position by position, as row() does, but only a whole text counts.
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (!readsExactly(item, text)) continue;
+                int position = list.getPositionForView(item);
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no item reading exactly " + text + " in:\n" + texts(list));
+    }
+
+    private static boolean readsExactly(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (readsExactly(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
